This click listener takes two untyped objects and an int kind whose meaning is only documented. If a caller swaps payload and owner, or pairs a kind with the wrong objects, nothing complains until the user taps, and then the app crashes with a ClassCastException far from the real mistake. I want such a mismatch caught as soon as the listener is built, with a message naming the kind, the slot and the expected type. I also want a typed, named way to create each of the four variants. The existing constructor and kind numbers must keep working.

Right now the constructor only stores `payload`, `owner` and `kind`. The types are checked in `onClick`. Each branch casts: `(LevelItem) payload` and `(LevelFragment) owner` for kind 1, `(DistrictItem) owner` and `(TaskCompletedListener) payload` for kind 2, `(HomeFragment) owner` and `(YouTubeItem) payload` for kind 0, and `(LanguageEntity) owner` for anything else. The class comment admits that a mismatch throws ClassCastException in `onClick`. So a wiring bug in an adapter or binder only shows up when someone taps the button. The stack trace then points into this class instead of at the binding code that built the listener wrongly.

The cause is the design. The two fields swap roles between the video kinds and the selection kinds, so payload is the item for 0 and 1 but the listener for 2 and up. That makes swapping them easy. The int kind is a bare literal at every call site. Today binders pass `(video, fragment, 0)`, `(item, fragment, 1)` and `(listener, item, 2)`. Nothing in the signature stops `(fragment, video, 0)`.

I want two things. First, the constructor should check the pair against the kind and throw IllegalArgumentException straight away, so the failure comes from the code that built the listener. Second, there should be typed static factories, one per variant, so new code cannot pass the wrong types at all. Named constants should replace the magic numbers in the switch. I keep the public constructor and the public fields as they are. The three known call sites are Kotlin and use the constructor directly, and they must keep compiling and behaving the same.

I could instead turn this into an abstract base with four subclasses. That would change what callers construct and break the existing call sites, or force them to change. It would also go past what the task asks for. Checking in the constructor keeps one class and one `onClick` switch, and makes the fail-fast point apply to every caller, old or new. The factories are thin wrappers that order the arguments correctly for the caller.

The checks must not reject anything that works today. For kinds 2 and up, the listener may be null, since `onClick` treats a null listener as "the tap does nothing". The entity may also be null, because a cast of null succeeds and `onEvent(null)` is what happens today. So both are nullable and are only checked with `isInstance` when present. For kinds 0 and 1 there is no useful null case. A null item or fragment would throw a NullPointerException on `item.getVideoId()`, `it.getId()` or `fragment.requireContext()` at tap time. Rejecting null there only moves an unavoidable crash earlier, which is the point of the change.

The default branch stays a catch-all. Any kind other than 0, 1 or 2 is still a language selection, so a caller passing 7 with a LanguageEntity keeps working. The constructor's switch mirrors `onClick`, and its default validates against LanguageEntity. I add `KIND_LANGUAGE = 3` as the canonical value used by the language factory. I do not make other numbers illegal, because some existing caller probably relies on an arbitrary kind for languages, and I cannot rule that out. The comment on the default branch must be updated to mention the constant. It also stays true that kind 7 lands there.

On the switch itself: `case 1`, `case 2` and `case 0` become `KIND_LEVEL_VIDEO`, `KIND_DISTRICT` and `KIND_HOME_VIDEO`. The constants are `public static final int`, which are compile-time constants, so they are legal case labels. Their values are exactly 0, 1 and 2, so existing literal callers match the same branches. The order of the cases, with default before `case 0`, stays the same. Click behaviour, including writing `AppState.selectedVideoId` before `startActivity`, is untouched.

The validation helper takes the value, the expected class, a nullable flag, a role name and the kind. It builds a message like "kind 0 expects payload of type YouTubeItem but got com....HomeFragment". For a null in a non-nullable slot it says "got null". Take the swapped call `new VideoOrDistrictClickListener(fragment, video, 0)`. Today it constructs fine, and the first tap fails casting the YouTubeItem to HomeFragment. With the new lines the payload check runs first and throws IllegalArgumentException: "kind 0 expects payload of type YouTubeItem but got …HomeFragment". The call `(listener, district, 2)` passes both checks, and the tap still calls `listener.onEvent(district)`. `(null, district, 2)` also still constructs, and the tap does nothing, as before.

`TaskCompletedListener` is used raw here already, with a raw cast and `onEvent` called with both a DistrictItem and a LanguageEntity. The factories take it raw the same way, and `TaskCompletedListener.class` works for `isInstance`. No new imports are needed: every type I reference is already imported, and `Class` and IllegalArgumentException come from java.lang. The class comment's sentence about ClassCastException in `onClick` becomes false and must be rewritten. The constructor's javadoc should also say that it throws on a mismatch.

Tests should pin down several behaviours. Each factory produces the expected kind with payload and owner in the right slots. A swapped or wrong-typed pair throws IllegalArgumentException at construction, for each of 0, 1, 2 and some other kind. A null item or fragment is rejected for kinds 0 and 1. A null listener and a null entity are still accepted for 2 and 3. An arbitrary kind such as 7 with a LanguageEntity still builds and routes to the language branch. The three existing binder calls should construct without throwing.

@@ -23,7 +23,10 @@
 /**
  * Kinds 0 (a home video) and 1 (a level's video) open the video full screen; kind 2 hands a
  * district to its listener, any other kind a language. The kind value decides the concrete types
- * of payload and owner; a mismatch throws ClassCastException in onClick.
+ * of payload and owner; a mismatch is rejected with IllegalArgumentException when the listener is
+ * constructed, so the error points at the code that built it rather than at the later tap. Prefer
+ * the typed factories forHomeVideo, forLevelVideo, forDistrict and forLanguage over the raw
+ * constructor.
  */
 public final class VideoOrDistrictClickListener implements View.OnClickListener {
     /**
@@ -38,11 +41,20 @@
    public final Object owner;
 public final int kind;
 
+    /** Opens a home video; payload is a YouTubeItem, owner a HomeFragment. */
+    public static final int KIND_HOME_VIDEO = 0;
+    /** Opens a level's video; payload is a LevelItem, owner a LevelFragment. */
+    public static final int KIND_LEVEL_VIDEO = 1;
+    /** Selects a district; payload is the listener, owner a DistrictItem. */
+    public static final int KIND_DISTRICT = 2;
+    /** Selects a language; any kind other than the three above is treated the same way. */
+    public static final int KIND_LANGUAGE = 3;
+
 
     @Override
     public final void onClick(View view) {
         switch (kind){
-            case 1: {
+            case KIND_LEVEL_VIDEO: {
                 LevelItem item=(LevelItem) payload;
                 LevelFragment fragment=(LevelFragment) owner;
                 String videoId=item.getVideoId();
@@ -52,7 +64,7 @@
                 fragment.startActivity(new Intent(fragment.requireContext(), YoutubeActivity.class));
                 break;
             }
-            case 2: {
+            case KIND_DISTRICT: {
                 DistrictItem item=(DistrictItem) owner;
                 TaskCompletedListener listener=(TaskCompletedListener) payload;
                 // With a null listener the tap does nothing.
@@ -61,8 +73,8 @@
                 }
                 break;
             }
-            // Any kind other than 0, 1 or 2 ends up here; for example, kind 7 treats owner as a
-            // LanguageEntity.
+            // KIND_LANGUAGE and any kind other than 0, 1 or 2 end up here; for example, kind 7
+            // treats owner as a LanguageEntity.
             default: {
                 LanguageEntity item=(LanguageEntity) owner;
                 TaskCompletedListener listener=(TaskCompletedListener) payload;
@@ -71,7 +83,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_HOME_VIDEO: {
                 HomeFragment fragment=(HomeFragment) owner;
                 YouTubeItem it=(YouTubeItem) payload;
                 // Home videos expose their id through getId, while level items use getVideoId.
@@ -86,11 +98,65 @@
 
     /**
      * For kinds other than 0 and 1, the caller passes the listener as payload and the entity as
-     * owner.
+     * owner. The listener and the entity may be null for those kinds; the item and fragment of
+     * kinds 0 and 1 may not.
+     *
+     * @throws IllegalArgumentException if payload or owner does not match the type the kind
+     *     expects
      */
     public VideoOrDistrictClickListener(Object payload,Object owner,int kind) {
+        switch (kind){
+            case KIND_HOME_VIDEO: {
+                requireType(payload, YouTubeItem.class, false, "payload", kind);
+                requireType(owner, HomeFragment.class, false, "owner", kind);
+                break;
+            }
+            case KIND_LEVEL_VIDEO: {
+                requireType(payload, LevelItem.class, false, "payload", kind);
+                requireType(owner, LevelFragment.class, false, "owner", kind);
+                break;
+            }
+            case KIND_DISTRICT: {
+                requireType(payload, TaskCompletedListener.class, true, "payload", kind);
+                requireType(owner, DistrictItem.class, true, "owner", kind);
+                break;
+            }
+            default: {
+                requireType(payload, TaskCompletedListener.class, true, "payload", kind);
+                requireType(owner, LanguageEntity.class, true, "owner", kind);
+                break;
+            }
+        }
         this.kind=kind;
         this.payload=payload;
         this.owner=owner;
     }
+
+    /** Opens the given home video full screen from the home fragment. */
+    public static VideoOrDistrictClickListener forHomeVideo(YouTubeItem video, HomeFragment fragment) {
+        return new VideoOrDistrictClickListener(video, fragment, KIND_HOME_VIDEO);
+    }
+
+    /** Opens the given level's video full screen from the level fragment. */
+    public static VideoOrDistrictClickListener forLevelVideo(LevelItem item, LevelFragment fragment) {
+        return new VideoOrDistrictClickListener(item, fragment, KIND_LEVEL_VIDEO);
+    }
+
+    /** Hands the district to the listener on tap; a null listener makes the tap do nothing. */
+    public static VideoOrDistrictClickListener forDistrict(DistrictItem district, TaskCompletedListener listener) {
+        return new VideoOrDistrictClickListener(listener, district, KIND_DISTRICT);
+    }
+
+    /** Hands the language to the listener on tap; a null listener makes the tap do nothing. */
+    public static VideoOrDistrictClickListener forLanguage(LanguageEntity language, TaskCompletedListener listener) {
+        return new VideoOrDistrictClickListener(listener, language, KIND_LANGUAGE);
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, String role, int kind) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
